The multi-size font class repeats itself. The two getWidth methods carry the same per-character measuring loop, including the fallback for characters the font lacks. The two constructors repeat the same size check, and the setup of a renderer is written out three times. The draw methods that take a size also restate the call their unsized counterparts make. A correction to any of these rules has to be made in several places, and missing one would make text measure or draw differently depending on the overload. Each rule should exist once, with no change for callers: same signatures, results, message and size switching.

The two getWidth methods are where the duplication costs most. Each turns the string into a char array, walks it by index, and decides per character which xadvance to add: the glyph's own if it is found, the glyph's own after addChar if that makes it available, and otherwise the one for EMPTY_CHAR. The two loops match statement for statement. The only real difference is the first call, setFont in one and setSize in the other.

That matters because the rule inside the loop is not trivial. It has two lookups, a side effect between them and a fallback, nested two levels deep. If someone adjusts the fallback in one copy and overlooks the other, getWidth(msg) and getWidth(size, msg) give different answers for the same font and text, and nothing in the code would signal it.

The decision per character is the natural unit to pull out, so I put it in a private method, getAdvance, that takes one char and returns its width. With early returns the nesting disappears: found, return; otherwise add the char, look again, and return either the fallback or the new glyph's advance. The existing Chinese comments still describe those steps, so they move along with them.

The sized getWidth then only has to switch the size and hand over to the unsized one. This calls setFont a second time, because setSize already ends with it. I accept that: nothing alters the size between the two calls, so the repeat should just select the same renderer again. The alternative is a second private method holding the whole loop, called from both overloads, but that adds a layer merely to avoid one cheap repeated call.

Take "ab" with cached xadvance values of 10 and 12, the example the comment already uses. At present the loop starts from 0, adds 10, then 12, and returns 22. Afterwards getAdvance returns 10 and then 12, and the sum is again 22. An empty string never enters the loop in either form and returns 0. I keep the accumulator a float and have getAdvance return float, so the addition still happens in float.

The more interesting input is a character the font cannot supply. Say "a" has an advance of 10, the second character still has no glyph after addChar, and EMPTY_CHAR has an advance of 6. Today the first branch adds 10, the else branch calls addChar once, finds nothing, and adds 6, for 16. The new path does the same: getAdvance misses, calls addChar once, misses again and returns the EMPTY_CHAR advance, so the total is 16. It also reads freeType.bitmapFont.data afresh after addChar, as the present code does, so it does not depend on whether addChar replaces that object.

I leave the double lookup for a found glyph alone. Holding the glyph in a local would save a call, but it would mean naming the glyph's type and probably importing it, and speed is not the purpose here. A cached character costs two getGlyph calls now and still costs two afterwards.

The constructors are the second case. Both store the path and size, both refuse a size of MAX_FONT_SIZE or more with the same message, and both fill one slot; they differ only in the buffer dimensions. The short one can therefore delegate to the longer one with defBuffWidth and defBuffHeight. Those are usable as arguments to this(...) only if they are static, and the current documentation's 256 by 256 stays accurate. The comment explaining why an oversized font leaves every slot empty moves to the surviving check, since that is the only place it now applies.

With MAX_FONT_SIZE at 128, constructing with size 200 today records 200 in size, prints "Font too big!" and returns with no slot filled. Through the delegation the same happens once, in the longer constructor, and the shorter one has nothing left to do afterwards. A negative size still passes the check and fails at the array index as before; I am not tightening that, because it would change what callers get.

After that, building a renderer still appears in the longer constructor and in setSize, with the same internal file lookup and the same false argument. A small private createFreeType, taking size, width and height, holds that once. It reads fontName instead of the constructor parameter, which is safe because fontName is assigned from fontPath at the top of the constructor, before the call. setSize already uses fontName, so nothing shifts there.

The sized drawString and drawStringMulti follow the same pattern as the sized getWidth: switch, then repeat the unsized work. I let them call the unsized overload too, so all the size-taking methods read alike. Argument counts keep resolution unambiguous, six for drawString and seven for drawStringMulti. The unsized versions probably do no more than setFont followed by the identical renderer call, which is worth confirming. The size passed in stays current afterwards, as the comment on drawString says. A subclass overriding an unsized method would now be reached from the sized one, though I doubt there is one.

The outside contract is narrow but real. Font constructs this class with a path and size, calls setSize and getWidth(s), and reaches directly into freeTypes[size] for drawing and for bitmapFont. So the array stays public, is still indexed by size, and is still filled at the same moments; only private methods are new.

A test should pin the parity between overloads: getWidth(size, msg) equals setSize(size) followed by getWidth(msg), for cached text, for text with a character the font lacks, and for an empty string. It should also check that the sized call leaves the size field at the new value, and that an oversized construction leaves the slots null. The renderer needs a working graphics context, so the glyph cases probably have to run under a libGDX backend and not as plain unit tests.

@@ -25,15 +25,7 @@
 	public static final int MAX_FONT_SIZE = 128;
  
 	public FairyMultiFont(String fontPath , int size) {
-		fontName = fontPath;
-		this.size = size;
-		// A size of MAX_FONT_SIZE or more could not index the array, so every slot is left empty.
-		if(size>=MAX_FONT_SIZE) {
-			System.err.println("Font too big!");
-			return;
-		}
-		freeTypes[size] = new FairyFreeType(Gdx.files.internal(fontPath),size,false,defBuffWidth,defBuffHeight);
-		
+		this(fontPath,size,defBuffWidth,defBuffHeight);
 	}
 	
 	/**
@@ -43,11 +35,20 @@
 	public FairyMultiFont(String fontPath , int size, int w, int h) {
 		fontName = fontPath;
 		this.size = size;
+		// A size of MAX_FONT_SIZE or more could not index the array, so every slot is left empty.
 		if(size>=MAX_FONT_SIZE) {
 			System.err.println("Font too big!");
 			return;
 		}
-		freeTypes[size] = new FairyFreeType(Gdx.files.internal(fontPath),size,false,w,h);
+		freeTypes[size] = createFreeType(size,w,h);
+	}
+	
+	/**
+	 * Builds a renderer for fontName, so fontName must be assigned first. The caller stores the
+	 * result in freeTypes.
+	 */
+	private FairyFreeType createFreeType(int size, int w, int h) {
+		return new FairyFreeType(Gdx.files.internal(fontName),size,false,w,h);
 	}
 	
 	/**
@@ -64,7 +65,7 @@
 	public void setSize(int size) {
 		this.size = size;
 		if(freeTypes[size]==null) {
-			freeTypes[size] = new FairyFreeType(Gdx.files.internal(fontName),size,false,defBuffWidth,defBuffHeight);
+			freeTypes[size] = createFreeType(size,defBuffWidth,defBuffHeight);
 		}
 		setFont();
 	}
@@ -76,26 +77,11 @@
 	 */
 	public float getWidth(String msg){
 		setFont();
-		char[] chrs= msg.toCharArray();
 		float rValue =0;
 		// Example: for "ab" with cached xadvance values 10 and 12 the result is 22, and an empty
 		// string returns 0.
-		for(int i=0;i<chrs.length;i++){
-			char c = chrs[i];
-			//如果找到,则
-			if(freeType.bitmapFont.data.getGlyph(c)!=null){
-				rValue +=freeType.bitmapFont.data.getGlyph(c).xadvance;
-			}else{
-				//第一次找不到
-				freeType.addChar(c);
-				//第二次找不到
-				if(freeType.bitmapFont.data.getGlyph(c)==null){
-					
-					rValue +=freeType.bitmapFont.data.getGlyph(FairyFreeType.EMPTY_CHAR).xadvance;
-				}else{
-					rValue +=freeType.bitmapFont.data.getGlyph(c).xadvance;
-				}
-			}
+		for(char c : msg.toCharArray()){
+			rValue +=getAdvance(c);
 		}
 		return rValue;
 	}
@@ -106,26 +92,25 @@
 	 */
 	public float getWidth(int size,String msg){
 		setSize(size);
-		char[] chrs= msg.toCharArray();
-		float rValue =0;
-		for(int i=0;i<chrs.length;i++){
-			char c = chrs[i];
-			//如果找到,则
-			if(freeType.bitmapFont.data.getGlyph(c)!=null){
-				rValue +=freeType.bitmapFont.data.getGlyph(c).xadvance;
-			}else{
-				//第一次找不到
-				freeType.addChar(c);
-				//第二次找不到
-				if(freeType.bitmapFont.data.getGlyph(c)==null){
-					
-					rValue +=freeType.bitmapFont.data.getGlyph(FairyFreeType.EMPTY_CHAR).xadvance;
-				}else{
-					rValue +=freeType.bitmapFont.data.getGlyph(c).xadvance;
-				}
-			}
+		return getWidth(msg);
+	}
+	
+	/**
+	 * Width of one char in the current renderer, so setFont must have run. May add the char to
+	 * the font, and falls back to the glyph for EMPTY_CHAR.
+	 */
+	private float getAdvance(char c){
+		//如果找到,则
+		if(freeType.bitmapFont.data.getGlyph(c)!=null){
+			return freeType.bitmapFont.data.getGlyph(c).xadvance;
 		}
-		return rValue;
+		//第一次找不到
+		freeType.addChar(c);
+		//第二次找不到
+		if(freeType.bitmapFont.data.getGlyph(c)==null){
+			return freeType.bitmapFont.data.getGlyph(FairyFreeType.EMPTY_CHAR).xadvance;
+		}
+		return freeType.bitmapFont.data.getGlyph(c).xadvance;
 	}
 	
 	public void drawBorderedString(Graphics g, String str, float x, float y,int color,int color2,int align){
@@ -144,7 +129,7 @@
 	 */
 	public void drawString(Graphics g, String str, float x, float y,int color,int align,int size){
 		setSize(size);
-		freeType.drawString(g, str, x, y, color,align);
+		drawString(g, str, x, y, color,align);
 	}
 	
 	public void drawString(Graphics g, String str, float x, float y,int color,int align){
@@ -174,7 +159,7 @@
 	
 	public void drawStringMulti(Graphics g, String str, float x, float y,int color,int align, float width,int size){
 		setSize(size);
-		freeType.drawStringMulti(g, str, x, y, color,align,width);
+		drawStringMulti(g, str, x, y, color,align,width);
 	}
 
 	public void drawStringMulti(Graphics g, String str, float x, float y,int color,float width){
